The meeting tests only ever put one person in each list they look at: one confirmed attendee, one participant, one staff member to invite. A screen that drew only its first row, or a picker that reacted only to its first row, would still pass. We want the confirmed list, the participant list and the staff picker each exercised with more than one person, with every expected name checked and a missing one named in the failure. Inviting somebody other than the first person on the staff list should be covered too. Everything checked today stays checked.

The tests about the people of a meeting all work from hand-written bodies, and none of those bodies holds more than one person per list. The attendance body has one entry in crimUsers and one in noCrimUsers, the viewConferencesInfo body has one participant, and the getCompanyUserList body has one staff member. The assertions follow suit: one name on the attendance screen, one on the participant screen, one in the picker.

That leaves a gap in what the tests can notice. These screens exist to show lists, and a list of one cannot tell a working list from one that stops after its first row. If the participant screen bound only the first entry of its answer, the present check for a single name would still be satisfied. The same holds for the confirmed people.

The picker has the sharper version of the problem. The invite test calls staff.getChildAt(0).performClick() and has no other row it could pick. A click handler that worked only for the first row, or a selection tied to position zero, would go through unnoticed, although in real use somebody further down the list is the more usual choice.

The least invasive answer would be to paste a second object into each literal. I don't like that, because the bodies are already long runs of escaped quotes, and the participant literal stands in two tests word for word. I prefer a small builder, people, that takes names and returns the JSON array. Then the number of people becomes something a test states, and the escaping lives in one place.

The bodies are not identical in shape, so the builder needs a little room. Participants carry a conferencesId, staff carry an empty comments field, and the attendance entries have only an id and a name. I let the caller pass those extra fields as text that goes into every person. Putting every field into every body would be shorter, but it would change what the screens receive for no reason connected with this work.

Ids need care as well. Today the participant is u1 and the staff member is u7, so the two lists do not overlap. A builder that always counted from u1 would give the first staff member the id of somebody already in the meeting, and the picker probably treats existing participants differently; that would have to be checked, and I would rather not depend on it. So the first number is an argument: participants start at 1, staff at 7. In the attendance body the two confirmed people take u1 and u2, and the unconfirmed one starts at 3.

For one person the builder has to give back what the tests send now. Called with 7, the comments field and a single name, it yields an array with one object holding userId u7, that realName and an empty comments, in the same order as the present literal. Called with 1, the conferencesId field and the present participant's name, it yields the present participant body character for character. The single-person invite therefore runs on the same data as before.

With two participants the difference shows. Suppose a screen renders only the first entry. Under the present lines the body holds u1 alone, the screen shows that name, and the test passes. Under the new lines the body holds u1 and u2, the first name is found, the second never appears, shows gives up and returns false, and the test fails on the second name.

A bare assertTrue inside a loop would say only that something was false, which is a poor message once several names are in play. So assertShowsAll goes through the names, waits for each with the existing shows, and puts the missing name into the failure text. It keeps the substring matching of shows, which means the names in one test must not contain one another; the ones I choose do not.

For the picker I turn the body of the invite test into inviteFromStaff, which takes the row to pick and the staff to offer. The existing test calls it with row 0 and its one staff member, and keeps its assertion that operationMgr is absent. A new test calls it with row 1 and two staff members. Copying the whole route into a second test would work too, but the stubs and clicks would then be written twice for the sake of one different index.

The wait in the picker deserves the same strictness it has now. It requires the list to be shown and one of its texts to equal the name exactly, not merely to contain it. I keep that condition and apply it to each name before clicking, so the second row is there by the time getChildAt(1) is called. Nothing in this relies on how the picker orders its rows: whichever person sits second, that row is clicked.

There is a limit to what the new invite test proves. It shows that a pick in the second row leads to an updateConferencesUser request and to no operationMgr request. It does not show which person was sent, because I only know that the recorded requests can be searched for an endpoint name; whether they also hold the parameters still has to be checked. If they do, asserting the chosen id would be a sensible later step.

Two rows per list is a deliberate number. getChildAt and the collected texts see only rows that are laid out, and the test window is probably small, so a long list could fail because of scrolling and not because of a fault. Two is enough to separate the first row from the rest. Whether both rows really fit on all three screens is the first thing to confirm when running the class.

The unconfirmed attendee stays in the data and stays unasserted, as the comment there already says of it; it may well sit behind a separate view, and this work makes no claim about it. That comment has to be reworded, since two people are now confirmed, and the description at the top of the class should mention the new helpers beside details() and shows. Only the tests change here, so the app itself behaves as it did.

@@ -4,7 +4,9 @@
  * count label after an empty result comes back. It also checks which requests an invite sends and
  * the confirm-attendance request. Each test starts from the same login and three bodies: one
  * company, one meeting, and that meeting's details. details() is the shared route to the details
- * screen, and shows waits for text.
+ * screen, and shows waits for text. The confirmed, participant and staff lists are each checked
+ * with more than one person: people builds a body for as many names as a test gives,
+ * assertShowsAll looks for every one of them, and inviteFromStaff invites from a chosen row.
  */
 package com.sellevo.signedblock.meeting;
 
@@ -69,6 +71,32 @@
         return Backend.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).toString().contains(text));
     }
 
+    /** Waits for each of the names in turn; a failure says which one is missing. */
+    private static void assertShowsAll(Activity activity, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not shown", shows(activity, name));
+        }
+    }
+
+    /**
+     * A JSON array with one person for each name, in the order given. The ids count up from
+     * firstId (1 gives u1, u2, ...), so lists that must not share a person can start apart. fields
+     * goes into every person as it stands, with its leading comma; it is empty when the id and the
+     * name are enough.
+     */
+    private static String people(int firstId, String fields, String... names) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"userId\":\"u").append(firstId + i)
+                    .append("\",\"realName\":\"").append(names[i]).append('"')
+                    .append(fields).append('}');
+        }
+        return body.append(']').toString();
+    }
+
     private Activity details() {
         Activity list = Robolectric.buildActivity(MeetingMainListActivity.class).setup().get();
         assertTrue(shows(list, "年度会议"));
@@ -83,25 +111,25 @@
 
     @Test
     public void meetingDetailsShowTheMeetingAndItsConfirmedPeople() {
-        // 张三 is in crimUsers and 李四 is in noCrimUsers; only 张三 is asserted on the attendance
-        // screen.
-        Backend.data("api/certificate/crimConferencesUsers", "{\"crimUsers\":[{\"userId\":\"u1\",\"realName\":\"张三\"}],"
-                + "\"noCrimUsers\":[{\"userId\":\"u2\",\"realName\":\"李四\"}]}");
+        // 张三 and 赵六 are in crimUsers and 李四 is in noCrimUsers; only the two in crimUsers are
+        // asserted on the attendance screen.
+        Backend.data("api/certificate/crimConferencesUsers", "{\"crimUsers\":" + people(1, "", "张三", "赵六")
+                + ",\"noCrimUsers\":" + people(3, "", "李四") + "}");
         Activity details = details();
         details.findViewById(R.id.ll_confirm_attendance_details).performClick();
         Activity people = Screens.next();
         assertEquals(ConfirmAttendanceDetailsActivity.class, people.getClass());
-        assertTrue(shows(people, "张三"));
+        assertShowsAll(people, "张三", "赵六");
     }
 
     @Test
     public void participantsOfTheMeetingAreListed() {
-        Backend.data("api/certificate/viewConferencesInfo", "[{\"userId\":\"u1\",\"realName\":\"王五\",\"conferencesId\":\"m1\"}]");
+        Backend.data("api/certificate/viewConferencesInfo", people(1, ",\"conferencesId\":\"m1\"", "王五", "赵六"));
         Activity details = details();
         details.findViewById(R.id.ll_conference_participants_number).performClick();
         Activity people = Screens.next();
         assertEquals(MeetingPeopleListActivity.class, people.getClass());
-        assertTrue(shows(people, "王五"));
+        assertShowsAll(people, "王五", "赵六");
     }
 
     @Test
@@ -123,11 +151,15 @@
                 ((TextView) details.findViewById(R.id.tv_conference_participants_number)).getText().toString());
     }
 
-    @Test
-    public void peopleInvitedFromTheStaffListAreNotMadeAdmins() {
-        Backend.data("api/certificate/viewConferencesInfo", "[{\"userId\":\"u1\",\"realName\":\"王五\",\"conferencesId\":\"m1\"}]");
-        // 陈七 is the only staff member the picker can show.
-        Backend.data("api/company/getCompanyUserList", "[{\"userId\":\"u7\",\"realName\":\"陈七\",\"comments\":\"\"}]");
+    /**
+     * Goes from the meeting's participants to the staff picker, picks the person in the given row,
+     * counted from 0, and confirms. names are the staff the picker can show. It returns once the
+     * invite request has been seen.
+     */
+    private void inviteFromStaff(int row, String... names) {
+        Backend.data("api/certificate/viewConferencesInfo", people(1, ",\"conferencesId\":\"m1\"", "王五"));
+        // The staff ids start at u7, so none of the staff is the participant u1.
+        Backend.data("api/company/getCompanyUserList", people(7, ",\"comments\":\"\"", names));
         // a company without departments: its staff is picked from the plain list
         Backend.data("api/compysys/groupDepartList", "[{\"id\":\"\",\"departName\":\"未分组\",\"users\":[]}]");
         Activity details = details();
@@ -136,15 +168,33 @@
         people.findViewById(R.id.base_iv_more).performClick();
         Activity picker = Screens.next();
         RecyclerView staff = picker.findViewById(R.id.recyclerView);
-        // The staff list loads asynchronously, so this waits until it is visible and one of its
-        // texts is exactly 陈七.
-        assertTrue(Backend.waitFor(() -> staff.isShown() && Screens.texts(staff).contains("陈七")));
-        staff.getChildAt(0).performClick();
+        // The staff list loads asynchronously, so this waits until it is visible and each name is
+        // exactly one of its texts.
+        for (String name : names) {
+            assertTrue(name + " is not on the staff list",
+                    Backend.waitFor(() -> staff.isShown() && Screens.texts(staff).contains(name)));
+        }
+        staff.getChildAt(row).performClick();
         picker.findViewById(R.id.select_staff_btn_affirm).performClick();
 
-        // Once updateConferencesUser has been seen, operationMgr must not be among the requests
-        // recorded so far.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("updateConferencesUser")));
+    }
+
+    @Test
+    public void peopleInvitedFromTheStaffListAreNotMadeAdmins() {
+        // 陈七 is the only staff member the picker can show.
+        inviteFromStaff(0, "陈七");
+
+        // updateConferencesUser has been seen by now, and operationMgr must not be among the
+        // requests recorded so far.
+        assertFalse(Backend.requests().contains("operationMgr"));
+    }
+
+    @Test
+    public void aPersonFurtherDownTheStaffListCanBeInvited() {
+        // Only the second row is picked; the first one is left alone.
+        inviteFromStaff(1, "陈七", "周九");
+
         assertFalse(Backend.requests().contains("operationMgr"));
     }
 
